The service list screen fetches the same row over and over instead of holding it once. The click handler asks the adapter for the same item four times, and the list-building loop re-indexes the app list for every field. Both should read the item once, with unchanged behaviour.

When a row is tapped, onItemClick calls sortAdapter.getItem(position - 1) four times, once each for the link, the name, the category and the name again, all for the same row. buildSortItems has the same habit. It walks the input with an index loop and calls list.get(i) five times per pass: four setters on the SortModel plus the pinyin conversion. It also uppercases sortLetter a second time inside the [A-Z] check, although the letter was already uppercased when it was taken from the pinyin. None of this is wrong, but it makes both spots noisy. The repeated offset arithmetic in the click handler invites a slip if one copy is ever edited without the others.

I'll hold the tapped row in one local SortModel and pass its getters to AppWebviewActivity.start. The adapter's getItem already returns something with getLink and getCategory, so it is probably typed as SortModel and needs no cast. In buildSortItems I'll switch to a for-each over the LightAppBean list and read every field from that one element. The index is used for nothing else, so a plain loop is the simplest form. Keeping the index loop with a cached local would only half tidy it. The second toUpperCase goes away because it can never change a value that just matched [A-Z].

Behaviour must stay identical. The arguments reach AppWebviewActivity.start in the same order, including the name passed twice and the empty strings. The rows come out in input order, since the caller sorts. Take an app named "Map Tools": its pinyin starts with "m", so sortLetter is "M". Today setSortLetters gets "M".toUpperCase(), which is "M", and after the change it gets "M" directly. The letter list still gets "M" once. For a name whose pinyin starts with a digit, the [A-Z] test fails both before and after, so no sort letter is set and the row is still added.

A test would build a small app list and check that the resulting models carry the same names, links, icons, categories and sort letters as before. It would also check that a tap at list position 1 opens the first adapter item's link and app id.

@@ -101,8 +101,9 @@
                 // position - 1 turns the list position back into an adapter index; the row's link,
                 // name and category, which holds the app id set in buildSortItems, are passed to
                 // the web view screen.
-                AppWebviewActivity.start(MyServiceActivity.this, sortAdapter.getItem(position - 1).getLink(),
-                        sortAdapter.getItem(position - 1).getName(), "", "", sortAdapter.getItem(position - 1).getCategory(), sortAdapter.getItem(position - 1).getName(), "");
+                SortModel item = sortAdapter.getItem(position - 1);
+                AppWebviewActivity.start(MyServiceActivity.this, item.getLink(),
+                        item.getName(), "", "", item.getCategory(), item.getName(), "");
             }
 
         });
@@ -166,18 +167,18 @@
         // Input order is kept here; the caller does the sorting.
         List<SortModel> tempList = new ArrayList<SortModel>();
         List<String> letterList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
+        for (LightAppBean app : list) {
             SortModel model = new SortModel();
-            model.setName(list.get(i).getAppName());
-            model.setLink(list.get(i).getUrl());
-            model.setIcon(list.get(i).getIconPath());
-            model.setCategory(list.get(i).getAppId());
-
-            String pinyin = PinyinUtils.toPinyin(list.get(i).getAppName());
+            model.setName(app.getAppName());
+            model.setLink(app.getUrl());
+            model.setIcon(app.getIconPath());
+            model.setCategory(app.getAppId());
+
+            String pinyin = PinyinUtils.toPinyin(app.getAppName());
             String sortLetter = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortLetter.matches("[A-Z]")) {
-                model.setSortLetters(sortLetter.toUpperCase());
+                model.setSortLetters(sortLetter);
                 // letterList holds each letter once, and sorting it gives the side bar its A-Z
                 // order.
                 if (!letterList.contains(sortLetter)) {
